On the purchase screen, a saved payment method whose masked card number is shorter than 16 characters can come out longer than 16 once it is filled up, so the digits are grouped wrongly and the user sees a number that no real card has. A short masked number should be shown at exactly 16 characters whatever the length of its mask. Numbers that already display correctly must stay as they are.

In `bindPaymethod`, the loop over `number` doubles every asterisk for as long as the string is shorter than 16 characters and still contains an asterisk. The comment above it promises a length of 16, but doubling only lands there when the asterisks needed are the present count times a power of two. In every other case the last pass jumps over 16, because the loop checks the length before it doubles and never trims the result.

A mask that keeps six leading and four trailing digits shows this well. With `123456*1234` the length goes from 11 to 12, 14 and then 18. Grouped by four, as the comment after the loop describes, that reads `1234 56** **** **12 34`, so the last four digits are split across two groups. With `****5678` the length goes from 8 to 12 to 20, one whole group too many. If the needed asterisks are counted first, `123456*1234` becomes `123456******1234`, which groups as `1234 56** **** 1234 `, and `****5678` becomes twelve asterisks followed by `5678`.

I work out how many asterisks a 16-character number needs and share them out over the ones already present, giving the first few one extra when the division leaves a remainder. Cutting the doubled string back to 16 would be shorter to write, but it would drop trailing digits, which are the part a user recognises a card by. Putting all the missing asterisks at the first one would also reach 16, but it would alter masks with two separate runs that doubling handles properly today. `12*34*5678` currently becomes `12****34****5678`, and an even share gives exactly that, since each of the two asterisks turns into four. In general, wherever doubling hits 16 exactly, the share per asterisk is that same power of two, so those numbers do not change.

The limits of the present loop stay. A string with no asterisk is returned untouched, which also keeps the division away from zero, and so is one that already has 16 or more characters. That means a longer masked number is not shortened. A masked number of 15 characters is still filled to 16, as the existing comment intends, but it now gains a single asterisk instead of having all of them doubled. A null `name` still fails on `!!`, because this work concerns the length of the mask and not missing data.

The calculation needs nothing from the fragment's views, so I put it in the companion object as an internal function that a plain unit test can call. Such a test should pin `123456*1234` and `****5678` at 16 characters with their digits intact, and `1234***5678`, where eight asterisks are shared over three, for the remainder. It should also pin `12*34*5678` to its present result, and check that an unmasked short string and a 16-character mask come back unchanged.

@@ -50,6 +50,35 @@
     companion object {
         /** selectedIndex before a payment method is picked. */
         const val UNSET_INDEX = -1
+
+        /** Length to which a shorter masked card number is filled up for display. */
+        private const val CARD_NUMBER_LENGTH = 16
+
+        /**
+         * Widens the mask of a short card number so that the whole number has exactly
+         * CARD_NUMBER_LENGTH characters, e.g. "123456*1234" becomes "123456******1234". A number
+         * without a mask, or one that is already long enough, is returned as it is.
+         */
+        internal fun padMaskedNumber(masked: String): String {
+            val stars = masked.count { it == '*' }
+            if (stars == 0 || masked.length >= CARD_NUMBER_LENGTH) return masked
+
+            // The needed asterisks are shared evenly among the present ones, and the first few
+            // take one more when the division leaves a remainder.
+            val needed = stars + CARD_NUMBER_LENGTH - masked.length
+            var seen = 0
+            return buildString {
+                for (symbol in masked) {
+                    if (symbol == '*') {
+                        val width = needed / stars + (if (seen < needed % stars) 1 else 0)
+                        repeat(width) { append('*') }
+                        seen++
+                    } else {
+                        append(symbol)
+                    }
+                }
+            }
+        }
     }
 
     /** The fragment's Hilt component, which gives its view model (as the other card screens have it). */
@@ -361,11 +390,8 @@
                 paymethodIcon.visibility = View.INVISIBLE
             }
 
-            var number = paymethod.name
             // Увеличение длины номера до 16 символов
-            while (number!!.length < 16 && number.contains("*")) {
-                number = number.replace("*", "**")
-            }
+            val number = padMaskedNumber(paymethod.name!!)
 
             // Puts a space after every group of four characters, so "1234********5678" becomes
             // "1234 **** **** 5678 ", with a trailing space.
